The plain message, info box and reward toasts are each kept and shown again, but a repeat show does not honour what the call asks for. The duration passed is ignored once a toast exists. A gravity set by showGravityToast sticks to every ordinary message after it. The info box keeps the size measured on its first show, even if the screen width has since changed. Every show, from any thread, should use its own duration, ordinary messages should return to the vertical centre, including on a toast supplied through setInfoToast, and the info box should fit the current screen. Existing callers must not need changes.

All three toasts follow the same pattern: if the static field is null, a Toast is built with everything the call passed; otherwise the cached Toast gets new content and is shown. The trouble is in that second branch. For the plain message it finds tv_info, sets the text and does nothing else. The duration argument is accepted, passed along and then dropped without any sign to the caller.

A short example shows it. With no toast cached, showToast("Saved", Toast.LENGTH_SHORT) builds one with duration 0. A following showToast("Please check the details you entered", Toast.LENGTH_LONG) only replaces the text, so the longer sentence is still shown with duration 0. In the opposite order, a long first message makes every later short one linger. Which one happens depends only on which call came first in the life of the process.

Gravity has the same root but shows up the other way round. showGravityToast calls setGravity on the shared message toast, and showToastNow never sets gravity at all. So showGravityToast("Top", 0, Gravity.TOP) followed by showToast("Plain", 0) puts the plain message at the top too, and so does every ordinary message after it. The caller of showToast never asked for that position and has no argument to undo it.

The info box adds a third case. createInfoToast sizes tv_info to 60% by 40% of the screen width, but only when the toast is built. On a 1080 px wide screen that is 648 by 432 px. If the width later becomes 1920 px, say after a rotation, the reused box stays at 648 by 432, whereas a fresh one would be 1152 by 768.

The simplest cure would be to drop the caches and build a new Toast for each call. I don't want that. Reuse means a second message rewrites the view of the first instead of lining up a separate toast behind it, and the fields are public, with getToast and cancelToast relying on the message one. Callers may depend on that replacing effect, so the cached objects stay and only what is written into them changes.

The underlying cause is that building and reusing each have their own list of things to set, and the reuse list is shorter. Adding a setDuration call to each else branch would work, but it would leave two lists to drift apart again. For the info box and the reward notice I prefer one private fill step per toast that sets everything a call decides, used both by the create method and by the reuse branch. What never varies, the 20 sp text size and the background alpha of 180, stays in createInfoToast.

The plain message is different because position belongs to the show rather than to the build. I route both showGravityToast and showToastNow into one private method that takes the gravity as an argument and sets it on every show. showToastNow passes the default, which is the same CENTER_VERTICAL with zero offsets that a newly built toast gets. That also lets the two near-identical bodies inside showGravityToast, one for the main thread and one for the posted Runnable, become a single call each, so the two threads cannot behave differently.

I deliberately keep the message reuse branch inline rather than sharing a fill step with createMessageToast. The create method tolerates a layout without tv_info, while the reuse branch fails on it, and the catch prints the error and shows nothing. If the tolerant version were shared, a toast installed through setInfoToast without that view would appear with its old content. Showing stale text is worse than showing nothing, so that behaviour stays. For the same reason the text is set before the duration and gravity, so a failure there leaves the installed toast untouched.

setInfoToast deserves a remark, because despite its name it replaces the shared message toast. A toast installed that way used to keep its own duration and gravity through showToast. Now the next show gives it the duration and position of that call. This is a visible difference, but it follows directly from the rule that a show is described by its own arguments, and the comment there should say so.

Existing callers fit without changes. Much of the program calls showToast or toast with 0 or Toast.LENGTH_SHORT, or uses the forms that take no duration. They keep asking for a short message, and now they get one even when a long one was shown earlier. The signatures of the public methods all stay, including buildMessageToast and the three create methods, which still return a fully filled toast.

On the platform side, setDuration and setGravity are ordinary setters that are meant to be called before show, so calling them on a cached Toast is legitimate. One limit remains: if the same toast is still on screen when the next call arrives, the platform may keep the visible window where it is until it next appears. That is already how showGravityToast behaves on a reused toast, and I don't try to work around it by cancelling first, since that risks flicker or a lost message.

Measuring the info box again costs two width lookups and a new LayoutParams per show, which is negligible for something a person has to read. It only helps if DensityUtils.getScreenWidth reports the current width rather than one it remembered; it probably does, but that should be checked. If it returned a fixed value, the box would simply keep its present size, so nothing gets worse. I keep the expression exactly as it is, including the casts.

The reward notice already rebinds its icon, title and text on reuse, so only its duration was stale. Moving those three views and the duration into one step makes the new and the reused notice match. The step reads the views from the toast's own getView, which the reuse branch already did, and it works equally for a toast that has just been given its view.

A test should pin down sequences rather than single calls, because a single call was always right. For each of the three toasts, show with LENGTH_SHORT and then LENGTH_LONG and check that getDuration is 1 and the instance is the same one. For position, show with Gravity.TOP, then call showToast and expect getGravity to equal CENTER_VERTICAL; then repeat the gravity call from a background thread. For the info box, change the reported screen width between two shows and compare the layout parameters of tv_info. Finally, a reward shown twice with a different icon, title and text should carry nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows three custom-layout toasts, a plain message, a large info box and a reward notice, each
  * cached in its own static field. The first show inflates the layout and builds the Toast; later
- * shows only rewrite the text or icon in the cached view, so the duration stays as it was when
- * built. showToast, showGravityToast, showInfoToast and showRewardToast check the main looper and,
+ * shows reuse it. Either way the content and duration always come from the current call, the info
+ * box is measured again, and a plain message goes back to the default position unless the call
+ * names a gravity.
+ * showToast, showGravityToast, showInfoToast and showRewardToast check the main looper and,
  * when off it, post the work through XUtil.postToMainThread. The Now, OnMain and Direct variants
  * assume the caller is already on the main thread. Any Throwable while building or showing is
  * printed and swallowed.
@@ -28,6 +30,11 @@
 public final class ToastUtils {
 
 	/**
+	 * Where a toast sits, with zero offsets, unless the caller asks for another gravity.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
+	/**
 	 * Shared message toast, read and replaced by getToast and setInfoToast; null until it is first
 	 * shown.
 	 */
@@ -51,41 +58,17 @@
 	}
 
 	/**
-	 * Gravity is set on the shared message toast with zero offsets and stays in place for later
-	 * showToast calls; duration only counts when the toast is first built.
+	 * Gravity is set with zero offsets and holds for this message only; the next showToast call
+	 * goes back to the default position.
 	 */
 	public static void showGravityToast(final String text, final int duration, final int gravity) {
 		if (isMainThread()) {
-			try {
-				if (toast == null) {
-					toast = buildMessageToast(XUtil.getContext(), text, duration);
-				} else {
-					TextView textView = toast.getView().findViewById(R.id.tv_info);
-					textView.setText(text);
-				}
-				toast.setGravity(gravity, 0, 0);
-				toast.show();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			showMessageAt(text, duration, gravity);
 		} else {
-			// Runs the same steps as above, routed through getToast and setInfoToast, which use
-			// the same field.
 			XUtil.postToMainThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (getToast() == null) {
-							setInfoToast(buildMessageToast(XUtil.getContext(), text, duration));
-						} else {
-							TextView textView = getToast().getView().findViewById(R.id.tv_info);
-							textView.setText(text);
-						}
-						getToast().setGravity(gravity, 0, 0);
-						getToast().show();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					showMessageAt(text, duration, gravity);
 				}
 			});
 		}
@@ -112,16 +95,27 @@
 	}
 
 	/**
-	 * Caller must be on the main thread; a reused toast keeps its first duration.
+	 * Caller must be on the main thread; the message is shown at the default position.
 	 */
 	public static void showToastNow(CharSequence text,int duration){
+		showMessageAt(text, duration, DEFAULT_GRAVITY);
+	}
+
+	/**
+	 * Every plain message ends up here, on the main thread. Duration and gravity are set on each
+	 * show because the shared toast still carries those of the previous message.
+	 */
+	private static void showMessageAt(CharSequence text, int duration, int gravity) {
 		try {
 			if (toast == null) {
 				toast = buildMessageToast(XUtil.getContext(), text, duration);
 			} else {
+				// Text first: a toast without tv_info fails here and is left as it was
 				TextView textView = toast.getView().findViewById(R.id.tv_info);
 				textView.setText(text);
+				toast.setDuration(duration);
 			}
+			toast.setGravity(gravity, 0, 0);
 			toast.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -167,7 +161,8 @@
 		return toast;
 	}
 
-	// Replaces the shared message toast, not the info toast
+	// Replaces the shared message toast, not the info toast. Each later show sets its own text,
+	// duration and gravity on the given toast.
 	public static void setInfoToast(Toast toast) {
 		ToastUtils.toast = toast;
 	}
@@ -191,15 +186,14 @@
 	}
 
 	/**
-	 * Caller must be on the main thread; on reuse only the text changes, not the duration or size.
+	 * Caller must be on the main thread; a reused box gets the text, duration and size of this call.
 	 */
 	public static void showInfoToastNow(String text,int duration){
 		try {
 			if (infoToast == null) {
 				infoToast = createInfoToast(XUtil.getContext(), text, duration);
 			} else {
-				TextView textView = infoToast.getView().findViewById(R.id.tv_info);
-				textView.setText(text);
+				fillInfoToast(infoToast, text, duration);
 			}
 			infoToast.show();
 		} catch (Throwable e) {
@@ -212,19 +206,15 @@
 	}
 
 	/**
-	 * All three views are rebound on reuse so an earlier icon or title never carries over.
+	 * All three views and the duration are set again on reuse so nothing of an earlier reward
+	 * carries over.
 	 */
 	public static void showRewardToastNow(int iconResId, String title, String reward, int duration){
 		try {
 			if (rewardToast == null) {
 				rewardToast = createRewardToast(XUtil.getContext(), iconResId, title, reward, duration);
 			} else {
-				ImageView iv = rewardToast.getView().findViewById(R.id.iv_reward_type);
-				iv.setImageResource(iconResId);
-				TextView tvFrom = rewardToast.getView().findViewById(R.id.tv_reward_from);
-				tvFrom.setText(title);
-				TextView tvReward = rewardToast.getView().findViewById(R.id.tv_excitation_reward_text);
-				tvReward.setText(reward);
+				fillRewardToast(rewardToast, iconResId, title, reward, duration);
 			}
 			rewardToast.show();
 		} catch (Throwable e) {
@@ -237,23 +227,40 @@
 	}
 
 	/**
-	 * Text is 20 sp, and the background is set to alpha 180 of 255 when present. Both sides come
-	 * from screen width: a 1080 px wide screen gives 648 by 432 px.
+	 * Text is 20 sp, and the background is set to alpha 180 of 255 when present. These never change;
+	 * size, text and duration are left to fillInfoToast.
 	 */
 	public static Toast createInfoToast(Context context, String info, int duration){
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+		Toast toast = newToast(context, R.layout.layout_toast);
+		TextView tvInfo = toast.getView().findViewById(R.id.tv_info);
+		tvInfo.setTextSize(20);
+		if(tvInfo.getBackground()!=null) {
+			tvInfo.getBackground().setAlpha(180);
+		}
+		fillInfoToast(toast, info, duration);
+		return toast;
+	}
+
+	/**
+	 * Sets all that can differ between two shows of the info box. Both sides come from the screen
+	 * width at the time of the call: a 1080 px wide screen gives 648 by 432 px.
+	 */
+	private static void fillInfoToast(Toast target, String info, int duration) {
+		TextView tvInfo = target.getView().findViewById(R.id.tv_info);
+		// Sized relative to the screen: 60% by 40%
+		tvInfo.setLayoutParams(new LinearLayout.LayoutParams((int)(DensityUtils.getScreenWidth()*0.6), (int)(DensityUtils.getScreenWidth()*0.4)));
+		tvInfo.setText(info);
+		target.setDuration(duration);
+	}
+
+	/**
+	 * Empty toast around the given layout, at the default position.
+	 */
+	private static Toast newToast(Context context, int layoutResId) {
+		View view = LayoutInflater.from(context).inflate(layoutResId, null);
 		Toast toast = new Toast(context);
 		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		TextView tvInfo = view.findViewById(R.id.tv_info);
-		// Sized relative to the screen: 60% by 40%
-		tvInfo.setLayoutParams(new LinearLayout.LayoutParams((int)(DensityUtils.getScreenWidth()*0.6), (int)(DensityUtils.getScreenWidth()*0.4)));
-		tvInfo.setTextSize(20);
-		tvInfo.setText(info);
-		if(tvInfo.getBackground()!=null) {
-			tvInfo.getBackground().setAlpha(180);
-		}
-		toast.setDuration(duration);
+		toast.setGravity(DEFAULT_GRAVITY, 0, 0);
 		return toast;
 	}
 
@@ -266,11 +273,8 @@
 	 * tv_info exists.
 	 */
 	public static Toast createMessageToast(Context context, CharSequence message, int duration){
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-		Toast toast = new Toast(context);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		TextView tvInfo = view.findViewById(R.id.tv_info);
+		Toast toast = newToast(context, R.layout.layout_toast);
+		TextView tvInfo = toast.getView().findViewById(R.id.tv_info);
 		if(tvInfo!=null) {
 			tvInfo.setText(message);
 		}
@@ -279,21 +283,26 @@
 	}
 
 	/**
+	 * Builds the reward notice and fills it the same way as a reused one.
+	 */
+	public static Toast createRewardToast(Context context, int iconResId, String title, String reward, int duration){
+		Toast toast = newToast(context, R.layout.layout_excitation_reward_toast);
+		fillRewardToast(toast, iconResId, title, reward, duration);
+		return toast;
+	}
+
+	/**
 	 * Fills the icon, source title and reward text before setting the duration.
 	 */
-	public static Toast createRewardToast(Context context, int iconResId, String title, String reward, int duration){
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_excitation_reward_toast, null);
-		Toast toast = new Toast(context);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	private static void fillRewardToast(Toast target, int iconResId, String title, String reward, int duration) {
+		View view = target.getView();
 		ImageView ivIcon = view.findViewById(R.id.iv_reward_type);
 		TextView tvFrom = view.findViewById(R.id.tv_reward_from);
 		TextView tvReward = view.findViewById(R.id.tv_excitation_reward_text);
 		ivIcon.setImageResource(iconResId);
 		tvFrom.setText(title);
 		tvReward.setText(reward);
-		toast.setDuration(duration);
-		return toast;
+		target.setDuration(duration);
 	}
 
 	/**
